Every scheme day on the calendar card gets the same solid circle. The text colour already tells a day that is still ahead of today apart from one that is today or earlier, and the shown month apart from its neighbours. The circle behind the text does not. A planned future day looks like a finished one, and scheme days that spill in from the previous or next month are just as loud as the month on screen.

Scheme circles should follow the same split as the text. Past and current days in the shown month keep the solid circle. Future days show a ring of the same size and colour. Days from neighbouring months show a faded circle. All of these should follow the scheme colour whenever it changes.

Right now `onDrawScheme` does one thing. It draws a circle of `mRadius`, centred in the cell, with `mSchemePaint`, whatever the day is. `onDrawText` is more careful. For a scheme day it checks `isCurrentMonth()` and `isBigThanCurrentDay()`. It uses `mOtherMonthTextPaint` for neighbouring months, `mCurMonthTextPaint` for future days of the shown month, and `mCurDayTextPaint` for the rest. So the card already splits scheme days into three groups, but only the text shows that split. The coloured disc, which is what the eye catches first, is the same for all three.

I want the circle to use the same three-way split as the text. Other-month scheme days get a faded fill. Future scheme days in the shown month get an outline ring. Today and earlier keep the solid `mSchemePaint` circle. The branches in `onDrawScheme` will mirror the order in `onDrawText`: first the month check, then the future check. That way a day always gets matching text and circle treatment.

The new looks need their own paints, because `mSchemePaint` is shared with the base class and I must not restyle it. I will keep two private final `Paint` fields, one for the planned ring and one for the faded other-month fill. I will not build them once in the constructor. Instead I refresh them in `onPreviewHook`, which already runs on every draw to recompute `mRadius`. The base class probably sets or changes the scheme colour after construction, so a copy taken in the constructor could go stale. Calling `Paint.set(mSchemePaint)` each draw copies colour, flags and anti-aliasing. After that the ring paint is switched to `Paint.Style.STROKE`. The faded paint keeps the scheme paint's style and gets a third of its alpha. That is cheap and keeps everything tied to the one colour the user picks.

I considered a simpler route: reuse `mOtherMonthTextPaint` or `mCurMonthTextPaint` for the circles. It would be wrong. Those are text paints, and their colours are chosen to contrast with the circle, not to be the circle. Drawing a disc in them would hide the day number. Deriving from `mSchemePaint` keeps the scheme colour as the one source of truth.

The ring needs care. A stroke is centred on its path, so a ring drawn at `mRadius` would stick out half its width past where the filled circle ends. It would also overlap the selected circle, which `onDrawSelected` still draws at `mRadius`. I therefore draw the ring at `mRadius - mRingStrokeWidth / 2f`. Its outer edge then sits exactly where the solid circle's edge would be. The stroke width is `Math.max(1, mRadius / 8)`, so it grows with the cell but never drops to zero.

Some examples. For a 50 by 60 cell, `mRadius` is 20 both before and after. Today, a scheme day three days ahead gets a filled disc of radius 20. With the change it gets a ring with stroke 2 drawn at radius 19, so it still reaches out to 20. A scheme day from the next month, with a fully opaque scheme colour, goes from alpha 255 to alpha 85 at radius 20. For a 30 by 30 cell, `mRadius` is 30 / 5 * 2 = 12, the stroke is max(1, 1) = 1, and the ring radius is 11.5.

There are edge cases. In a very small cell under 5 pixels, `mRadius` is 0, the stroke is clamped to 1, and the ring radius becomes -0.5. Canvas probably draws nothing for a negative radius, and the filled circle at radius 0 is invisible anyway, so the result looks the same as today. If the scheme paint is already partly transparent, the faded paint takes a third of that alpha rather than jumping back up, because it reads `mSchemePaint.getAlpha()`. The ring shows the day number in `mCurMonthTextPaint` on the plain background, which is the colour non-scheme days of the month use, so it stays readable. The solid disc keeps `mCurDayTextPaint`, as before.

Nothing outside this class has to change. The selected circle, the text colours and `onLoopStart` stay as they are. The radius formula in `onPreviewHook` and its comment stay true. The header comment should now say that the scheme circle's style depends on the day, because it currently suggests one circle for every scheme day. The import for `android.graphics.Paint` is the only new dependency.

A test should draw onto a recording or mock canvas, three scheme days per case: one earlier in the shown month, one later in the shown month, and one from the next month. For a 50 by 60 cell it should check three things. The first day gets `drawCircle` with radius 20 and `mSchemePaint`. The second gets radius 19 with a STROKE-style paint of stroke width 2 in the scheme colour. The third gets radius 20 with the scheme colour at a third of its alpha. It should also change the scheme colour between two draws and confirm that both derived paints pick up the new colour.

@@ -1,13 +1,16 @@
 /*
  * Draws each day cell as a circle with the day number centred in it, filling in the hooks that the
  * base card's draw loop calls. The radius is set once per draw in the preview hook and reused for
- * the selected and scheme circles. The colour of the day text depends on three things: whether the
+ * the selected and scheme circles. Scheme circles are solid for days of the shown month up to today,
+ * an outline ring for later days, and a faded fill for neighbouring months, matching the text split.
+ * The colour of the day text depends on three things: whether the
  * day has a scheme, whether it belongs to the shown month, and whether it falls after today.
  */
 package com.kk.wordtutor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.kk.wordtutor.widget.calendarview.BaseCalendarCardView;
 import com.kk.wordtutor.widget.calendarview.Calendar;
@@ -15,6 +18,19 @@
 public class SimpleCalendarCardView extends BaseCalendarCardView {
 
     private int mRadius;
+
+    /**
+     * Outline used for scheme days still ahead of today, so planned days read differently from
+     * days that are already done.
+     */
+    private final Paint mPlannedSchemePaint = new Paint();
+
+    /**
+     * Faded fill used for scheme days of the neighbouring months.
+     */
+    private final Paint mOtherMonthSchemePaint = new Paint();
+
+    private int mRingStrokeWidth;
 
     public SimpleCalendarCardView(Context context) {
         super(context);
@@ -26,6 +42,14 @@
         // gives 50 / 5 * 2 = 20. It is recomputed on every draw because the base class updates
         // mItemWidth just before calling this hook.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The scheme paint can be restyled between draws, so the derived paints copy it here
+        // rather than once in the constructor.
+        mRingStrokeWidth = Math.max(1, mRadius / 8);
+        mPlannedSchemePaint.set(mSchemePaint);
+        mPlannedSchemePaint.setStyle(Paint.Style.STROKE);
+        mPlannedSchemePaint.setStrokeWidth(mRingStrokeWidth);
+        mOtherMonthSchemePaint.set(mSchemePaint);
+        mOtherMonthSchemePaint.setAlpha(mSchemePaint.getAlpha() / 3);
     }
 
     @Override
@@ -40,7 +64,17 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        if (!calendar.isCurrentMonth()) {
+            canvas.drawCircle(cx, cy, mRadius, mOtherMonthSchemePaint);
+        } else if (calendar.isBigThanCurrentDay()) {
+            // The stroke is centred on the path, so the ring is pulled in by half its width to
+            // keep its outer edge where the filled circle's edge would be.
+            canvas.drawCircle(cx, cy, mRadius - mRingStrokeWidth / 2f, mPlannedSchemePaint);
+        } else {
+            canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        }
     }
 
     @Override
